The share helper can hand only one file at a time to other apps. Exports that produce several files, such as a set of rendered images, must either be packed into an archive or shared one by one. Callers should be able to offer several exported files in one share chooser, with the same read permissions on newer Android versions as a single-file share gets.

Today `createShareIntent` builds an `ACTION_SEND` intent around exactly one `File`. On API 24 and later it turns the file into a content URI through `getUriForFile`. It puts that URI into `EXTRA_STREAM`, sets `FLAG_GRANT_READ_URI_PERMISSION`, and attaches a `ClipData` holding that URI so the grant reaches the chosen target. Below API 24 it falls back to `Uri.fromFile`. Android also has `ACTION_SEND_MULTIPLE`, which takes a list of URIs, but nothing here builds one. That is the gap: several exported files cannot go out through one chooser.

I will add an overload of `createShareIntent` that takes a `List<File>` and otherwise mirrors the parameters of the single-file version. Existing callers all pass a `File` variable, so overload resolution picks the old method and they get exactly the intent they get today. I considered generalising the existing method to call the list version with a one-element list, but that would change its output to `ACTION_SEND_MULTIPLE` for every current caller. Some share targets handle only `ACTION_SEND`, so I go the other way: a one-element list delegates to the existing method and yields the familiar single-file intent.

For two or more files, the loop resolves each file the same way as the single-file path: a FileProvider URI on API 24 and later, `Uri.fromFile` before. The URIs are collected into an `ArrayList<Uri>` and passed with `putParcelableArrayListExtra` under `EXTRA_STREAM`, which is what `ACTION_SEND_MULTIPLE` expects. On newer versions the first URI creates the `ClipData` with the given mime type, and the rest are appended with `addItem`. The read flag and clip data are set only when a clip exists, which matches the old path where pre-N shares get no grant. An empty list cannot produce a meaningful share, so it throws an `IllegalArgumentException` rather than opening an empty chooser. The new code needs imports for `ArrayList` and `List`; nothing else in the file changes.

Some examples. A list with one file `a.png` and type `image/png` gives the same chooser-wrapped `ACTION_SEND` intent the existing method returns for `a.png`. A list with `a.png` and `b.png` on API 24 or later gives a chooser around `ACTION_SEND_MULTIPLE`: `EXTRA_STREAM` holds two content URIs, and the clip data holds two items with the read grant set. Before, the only options were an archive or two separate shares.

One edge case: every file must still lie inside the provider's configured paths, or `getUriForFile` throws as it does today. Files from `getExportFile` or `getFileInDirectory` without `forRoot` satisfy that. A test should check four things: the action and URI count for a two-file list, that the clip data item count equals the file count, that a single-element list still yields `ACTION_SEND`, and that an empty list throws.

@@ -14,6 +14,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.constants.IntentExtras;
 
@@ -126,4 +128,41 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         return Intent.createChooser(shareIntent, title);
     }
+
+    /**
+     * Returns intent to share several files at once, using custom mime type.
+     * A single file is shared the same way as {@link #createShareIntent(File, String, Context, String)}.
+     *
+     * @param files files to share, must not be empty
+     * @param type mime type
+     * @param title title of chooser
+     * @param context context
+     */
+    public static Intent createShareIntent(List<File> files, String type, final Context context, final String title) {
+        if (files.isEmpty()) throw new IllegalArgumentException("no files to share");
+        if (files.size() == 1) return createShareIntent(files.get(0), type, context, title);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType(type);
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = getUriForFile(file, context);
+                if (clipData == null) clipData = new ClipData("", new String[]{type}, new ClipData.Item(uri));
+                else clipData.addItem(new ClipData.Item(uri));
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            uris.add(uri);
+        }
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (clipData != null) {
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setClipData(clipData);
+        }
+        return Intent.createChooser(shareIntent, title);
+    }
 }
